The scanner screen loses its camera setup when it is interrupted. If the user turns on the flash, leaves the app and comes back, the flash button still shows "on" while the light is off. Rotating the screen drops both the flash and the pinch zoom. Resuming after a code has started scanning asks the user to align a code while the camera stays stopped.

The preview, flash and zoom should come back as the user left them, and the flash button should always match the real light. It should not be offered on devices without a flash or work while the camera is unavailable. Scan results must stay the same.

The flash button is currently its own source of truth. `toggleFlash` flips `isSelected` on `ivFlashBtn`, picks the icon from that flag and passes the flag to `cameraController.enableTorch`. Nothing ever reads the torch state back. The icon is therefore right only as long as the camera does exactly what the last tap asked and nothing else touches the light.

That assumption fails as soon as the camera closes. The controller is bound to the activity's lifecycle, so the camera goes away when the activity stops, and CameraX switches the torch off with it. When the activity starts again the camera reopens with the torch off, but `isSelected` is still true. `onResume` resets `lastScanState` and sets `WorkflowState.DETECTING`, and does nothing about the camera.

Take a user who has the light on, goes to another app and comes back. Under the present code `isSelected` is true, the icon is `ic_flash_on_vd_white_24` and the light is off. The next tap computes false and calls `enableTorch(false)`, which has no visible effect except on the icon, so it takes a second tap to get light. With the new code `onResume` calls `enableTorch(true)` again because the user's wish is remembered, and the icon shows whatever the torch reports.

Zoom has the same weakness. `CameraController` supports pinch-to-zoom by default, and `startCamera` leaves that on, so a user can zoom in on a small code. The ratio lives only in the camera, and it falls back to 1.0 when the camera closes or a new controller is created. If someone zooms to 2.0 and rotates the device, the recreated activity starts at 1.0 today. With the new code the ratio 2.0 is read in `onPause`, written to the saved state, and applied once the new camera is ready.

The third gap is the `SEARCHING` state. `updateStateUi` calls `unbind()` there, and `onResume` then sets `DETECTING` without binding again. If the activity is paused and resumed at that moment, the chip asks the user to align a code while no frames arrive. The pulse that is already running probably still publishes its barcode and ends the screen, but the screen should not depend on that. Recreation can reach the same place, because the view model outlives the activity and can deliver an old `SEARCHING` to the new one before `onResume`.

These three problems share one cause: no one owns the camera's state across the lifecycle. Fixing them separately would spread four related variables over the activity: whether the controller is bound, whether a camera is ready, whether the user wants the torch, and the last zoom ratio. I prefer to put them in a private class in the same file, `ScannerCameraSession`, which holds the controller and the flash button. For those variables, the activity then only forwards its lifecycle callbacks, the tap and the switch to `SEARCHING`.

A smaller alternative is to reset the button to "off" in `onResume`. That would make the icon honest, but the user would still have to turn the light on again after every interruption. Keeping the settings in `WorkflowViewModel` is another option, but that class is about scan states, and a view model does not survive process death. The saved instance state covers both rotation and process death with two small values.

The delicate part is knowing when a setting can be applied. Right after `bindToLifecycle` there is usually no camera yet, because the provider loads asynchronously and the preview needs a layout. The controller's `torchState` LiveData emits once a camera is attached, so its first value after a bind works as the ready signal. `onCameraReady` also checks `cameraInfo` and simply waits for the next emission if it is null.

After a plain stop and start there is no new bind, so that signal cannot be relied on. `resume` therefore applies the settings directly when the session is still bound, and binds again when it is not. On the first `onResume` after launch the session is bound but not ready, so `applySettings` returns early and the ready signal does the work later. If the activity was only paused, asking for a torch that is already on changes nothing.

I deliberately do not reapply the torch on every "off" value. CameraX can report "off" because a request failed, and answering each of those with another request could loop. The observer restores settings once per bind and otherwise only updates the icon. If the system turns the light off on its own, the button shows "off" and the next tap asks for "on", because the tap negates what the button shows.

Zoom has to be read before the camera closes, since afterwards the camera reports the reset value. That is why `rememberZoom` runs in `onPause` and also in `release`, just before `unbind`. It does nothing until the session is ready, so a ratio restored from the saved state cannot be overwritten by the default of a camera that has not received it yet.

Some behaviour does change for the user. The button becomes invisible when `hasFlashUnit()` is false; I use `INVISIBLE` so the rest of the app bar does not move. It is disabled until a camera is ready and again during `SEARCHING`, where a tap today would only flip the icon. The icon also follows the torch report instead of the tap, so two very fast taps may both ask for "on", which is better than an icon that disagrees with the light.

The controller is now typed as `LifecycleCameraController` from the start, so the cast in `updateStateUi` and the comment defending it are no longer needed. `release` ignores a second call, and `bind` clears the ready flag before binding so that the next torch value counts as the new camera. `PocketDetailsActivity` starts this screen with a plain intent for `QRCodeScanningActivity`, and that keeps working, because the new state travels only in the activity's own saved bundle.

Tests should pin down the transitions more than the drawing. Turning the torch on, stopping and resuming should end with the torch on and the button selected. Recreating the activity at zoom 2.0 should request 2.0 again, and a first launch with no saved state should request neither zoom nor torch. Entering `SEARCHING` and then resuming should leave the controller bound, and a camera without a flash unit should leave the button invisible and disabled. Real torch behaviour still has to be checked on a device, since emulated cameras probably do not reproduce the reset.

@@ -6,7 +6,8 @@
  * updateStateUi, and its result LiveData ends the activity through finishWithResult. onCreate must
  * observe the view model before startCamera runs, because startCamera returns early without it.
  * lastScanState is shared between the lifecycle callbacks and updateStateUi so that repeated
- * states are skipped.
+ * states are skipped. ScannerCameraSession owns the camera controller and brings the binding, the
+ * torch and the zoom back after the activity was paused, stopped or recreated.
  */
 package com.ixdenix.user.ui.core.qrcodescanner.view
 
@@ -15,9 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.TorchState
 import androidx.camera.mlkit.vision.MlKitAnalyzer
-import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -48,7 +50,7 @@
     private lateinit var binding: QrcodeScanningBinding
     private lateinit var previewView: PreviewView
     private lateinit var barcodeScanner: BarcodeScanner
-    private lateinit var cameraController: CameraController
+    private lateinit var cameraSession: ScannerCameraSession
     private lateinit var cameraReticleAnimator: CameraReticleAnimator
     private lateinit var cameraExecutor: ExecutorService
     /**
@@ -73,7 +75,7 @@
         initViews()
         bindClickListeners()
         observeViewModel()
-        startCamera()
+        startCamera(savedInstanceState)
 
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
@@ -95,12 +97,15 @@
         }
     }
 
-    private fun startCamera() {
+    private fun startCamera(savedInstanceState: Bundle?) {
         scannerViewModel ?: return
-        // The controller binds to this activity's lifecycle, so the camera opens and closes with
-        // the activity.
-        cameraController = LifecycleCameraController(this).apply { bindToLifecycle(this@QRCodeScanningActivity) }
-        previewView.controller = cameraController
+        // The session binds to this activity's lifecycle, so the camera opens and closes with the
+        // activity. The saved settings are read before the first bind, so that they are known by
+        // the time the camera is ready.
+        cameraSession = ScannerCameraSession(this, binding.appBar.ivFlashBtn)
+        cameraSession.restoreState(savedInstanceState)
+        cameraSession.bind()
+        previewView.controller = cameraSession.controller
 
         // Set up the barcode analysis pipeline on camera frames
         initBarcodeScanner()
@@ -111,7 +116,7 @@
         barcodeScanner = BarcodeScanning.getClient(opts)
         // Frames are analyzed and results delivered on the main thread. Coordinates are mapped to
         // the PreviewView, so the overlays can use barcode positions directly.
-        cameraController.setImageAnalysisAnalyzer(
+        cameraSession.controller.setImageAnalysisAnalyzer(
             ContextCompat.getMainExecutor(this),
             MlKitAnalyzer(
                 listOf(barcodeScanner),
@@ -140,12 +145,7 @@
     }
 
     private fun toggleFlash() {
-        // The button's selected flag holds the torch state. Each tap flips it, and then the icon
-        // and the torch follow the new value.
-        binding.appBar.ivFlashBtn.isSelected = !binding.appBar.ivFlashBtn.isSelected
-        val enableTorch = binding.appBar.ivFlashBtn.isSelected
-        binding.appBar.ivFlashBtn.setImageResource(if (enableTorch) R.drawable.ic_flash_on_vd_white_24 else R.drawable.ic_flash_off_vd_white_24)
-        cameraController.enableTorch(enableTorch)
+        cameraSession.toggleTorch()
     }
 
     private fun handleScanResult(result: MlKitAnalyzer.Result?) {
@@ -224,12 +224,21 @@
         // The reset keeps updateStateUi from skipping DETECTING as a duplicate when the screen
         // last showed DETECTING before pausing.
         lastScanState = WorkflowState.NOT_STARTED
+        // DETECTING needs camera frames, so a camera released by SEARCHING is bound again first.
+        cameraSession.resume()
         scannerViewModel?.setWorkflowState(WorkflowState.DETECTING)
     }
 
     override fun onPause() {
         super.onPause()
+        // The zoom is read here because the camera resets it once the activity stops.
+        cameraSession.rememberZoom()
         lastScanState = WorkflowState.NOT_STARTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraSession.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -266,12 +275,12 @@
                     activity.binding.chipPrompt.text = activity.getString(R.string.txt_move_closer_to_qr_code)
                 }
 
-                // SEARCHING also unbinds the camera controller, which stops further frames. The
-                // cast holds because startCamera only ever assigns a LifecycleCameraController.
+                // SEARCHING also releases the camera, which stops further frames. onResume binds
+                // it again if the activity is paused before the scan ends.
                 WorkflowState.SEARCHING -> {
                     activity.binding.chipPrompt.visibility = View.VISIBLE
                     activity.binding.chipPrompt.text = activity.getString(R.string.txt_scanning)
-                    (activity.cameraController as LifecycleCameraController).unbind()
+                    activity.cameraSession.release()
                 }
 
                 WorkflowState.DETECTED, WorkflowState.SEARCHED -> {
@@ -314,3 +323,131 @@
         }
     }
 }
+
+/**
+ * Owns the camera controller of the scanner screen together with the settings the user chose on
+ * it. CameraX drops the torch and the zoom whenever the camera closes, so both are remembered here
+ * and applied again when a camera is back. The flash button always shows the reported torch state,
+ * not the last tap.
+ */
+private class ScannerCameraSession(
+    private val activity: QRCodeScanningActivity,
+    private val flashButton: ImageView,
+) {
+    val controller = LifecycleCameraController(activity)
+
+    /** True from bind until release, even while the camera itself is still opening. */
+    private var isBound = false
+
+    /** True once the current binding has a camera that has received the remembered settings. */
+    private var isReady = false
+
+    /** What the user last asked for. It stays true while the camera is closed. */
+    private var isTorchWanted = false
+
+    /** Null until a zoom ratio has been read from a camera or from the saved state. */
+    private var zoomRatio: Float? = null
+
+    init {
+        controller.torchState.observe(activity) { torchState: Int? ->
+            onTorchStateChanged(torchState == TorchState.ON)
+        }
+    }
+
+    fun bind() {
+        // The flags are set first because the torch state can be reported during the bind call.
+        isBound = true
+        isReady = false
+        flashButton.isEnabled = false
+        controller.bindToLifecycle(activity)
+    }
+
+    /**
+     * Stops the camera until the next resume. The flash button is switched off and disabled,
+     * because there is no torch to control in the meantime.
+     */
+    fun release() {
+        if (!isBound) return
+        rememberZoom()
+        controller.unbind()
+        isBound = false
+        isReady = false
+        flashButton.isEnabled = false
+        renderTorch(false)
+    }
+
+    /**
+     * Binds again after a release. A session that is still bound keeps its camera, but a stop in
+     * between has reset the settings, so they are applied again.
+     */
+    fun resume() {
+        if (isBound) {
+            applySettings()
+        } else {
+            bind()
+        }
+    }
+
+    /** Does nothing before the camera is ready, so that a restored ratio is not overwritten. */
+    fun rememberZoom() {
+        if (!isReady) return
+        zoomRatio = controller.cameraInfo?.zoomState?.value?.zoomRatio ?: zoomRatio
+    }
+
+    /**
+     * Asks for the opposite of what the button shows. The icon changes when the camera reports the
+     * new torch state.
+     */
+    fun toggleTorch() {
+        isTorchWanted = !flashButton.isSelected
+        controller.enableTorch(isTorchWanted)
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_TORCH_WANTED, isTorchWanted)
+        zoomRatio?.let { outState.putFloat(STATE_ZOOM_RATIO, it) }
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isTorchWanted = state.getBoolean(STATE_TORCH_WANTED)
+        if (state.containsKey(STATE_ZOOM_RATIO)) {
+            zoomRatio = state.getFloat(STATE_ZOOM_RATIO)
+        }
+    }
+
+    private fun onTorchStateChanged(isTorchOn: Boolean) {
+        // A late report from a released camera is ignored, since release already updated the button.
+        if (!isBound) return
+        // The first report after a bind means that a camera is attached. Settings are restored only
+        // then, because answering every "off" with a new request could loop if the torch fails.
+        if (!isReady) onCameraReady()
+        renderTorch(isTorchOn)
+    }
+
+    private fun onCameraReady() {
+        val cameraInfo = controller.cameraInfo ?: return
+        isReady = true
+        val hasFlash = cameraInfo.hasFlashUnit()
+        flashButton.isEnabled = hasFlash
+        // INVISIBLE keeps the button's space, so the rest of the app bar does not move.
+        if (!hasFlash) flashButton.visibility = View.INVISIBLE
+        applySettings()
+    }
+
+    private fun applySettings() {
+        if (!isReady) return
+        zoomRatio?.let { controller.setZoomRatio(it) }
+        if (isTorchWanted) controller.enableTorch(true)
+    }
+
+    private fun renderTorch(isTorchOn: Boolean) {
+        flashButton.isSelected = isTorchOn
+        flashButton.setImageResource(if (isTorchOn) R.drawable.ic_flash_on_vd_white_24 else R.drawable.ic_flash_off_vd_white_24)
+    }
+
+    companion object {
+        private const val STATE_TORCH_WANTED = "scanner_torch_wanted"
+        private const val STATE_ZOOM_RATIO = "scanner_zoom_ratio"
+    }
+}
